The recreation test builds, sets up and shows a whole edit screen just to read back the id of the document it saved. That screen is never used and is rebuilt right away. Storing the test document should not require launching an activity, so the test stays faster and simpler.

Today openWithAttachment does two jobs. It saves a Document of type 100 with one Attachment, then runs an EditDocumentActivity through setup().visible(). The last test only needs the first job. It calls openWithAttachment("report.pdf", 200) and then takes the id back out of the started screen's intent with getLongExtra("DOCUMENT_ID", 0). Right after that, the shared scenario builds a second EditDocumentActivity for the same id. So every run pays for a full create, start, resume and layout of a screen, including loading its attachment list, and that work is thrown away. The detour through the intent extra also hides where the id comes from. The comment above that call has to explain it.

I want to split the saving into its own helper that returns document.getId() as a long. openWithAttachment then calls that helper and passes the result as the DOCUMENT_ID extra, so its callers behave exactly as now. The recreation test calls the saving helper directly. I considered caching the opened screen and reusing it in the scenario instead. The scenario needs a fresh controller it can recreate, though, and it still needs an id to build that controller. Returning the id is the smaller and clearer fix.

What each test checks stays the same. The image and PDF tests still open the edit screen through openWithAttachment. The recreation scenario still builds its own edit screen with the stored id and still expects 1 stored row before the photo. Take the call with path "report.pdf" and type 200. Today it saves the rows, opens and discards a screen, and yields the id from the extra. After the split it saves the same rows and yields the same id without any screen. The extra held the same value that getId() returned, so the edit screen in the scenario receives an identical intent.

The comment about the id being read back from the opened screen becomes false, so I rewrite it. The comment inside openWithAttachment about the document type and the linked attachment moves with the saving code into the new helper.

@@ -237,8 +237,16 @@
     }
 
     private EditDocumentActivity openWithAttachment(String path, int type) {
+        return Robolectric.buildActivity(EditDocumentActivity.class,
+                new Intent(app, EditDocumentActivity.class)
+                        .putExtra("DOCUMENT_ID", storeWithAttachment(path, type)))
+                .setup().visible().get();
+    }
+
+    /** Saves a document with one attachment and returns its id, without opening any screen. */
+    private long storeWithAttachment(String path, int type) {
         // The document is always saved as type 100, whatever the attachment's type, and the
-        // attachment links to it before the edit screen opens with its id.
+        // attachment links to it before its id is returned.
         Document document = new Document();
         document.setName("Scan");
         document.setType(100);
@@ -250,10 +258,7 @@
         attachment.setLocalPath(path);
         attachment.setDocument(document);
         attachment.save();
-        return Robolectric.buildActivity(EditDocumentActivity.class,
-                new Intent(app, EditDocumentActivity.class)
-                        .putExtra("DOCUMENT_ID", document.getId()))
-                .setup().visible().get();
+        return document.getId();
     }
 
     @Test
@@ -388,9 +393,9 @@
         failedCopiesAddNothingAndThePhotoOutlivesRecreation(Robolectric.buildActivity(
                 AddDocumentActivity.class, new Intent(app, AddDocumentActivity.class)
                         .putExtra("DOCUMENT_TYPE", 100)).setup().visible(), 0);
-        // openWithAttachment saves a document with one PDF row; its id is then read back from the
-        // intent of the screen it opened.
-        long id = openWithAttachment("report.pdf", 200).getIntent().getLongExtra("DOCUMENT_ID", 0);
+        // A document with one PDF row is only stored; no edit screen is opened for it here, since
+        // the scenario builds its own.
+        long id = storeWithAttachment("report.pdf", 200);
         // On the edit screen, the one stored row stays in place and the photo becomes the second
         // row.
         failedCopiesAddNothingAndThePhotoOutlivesRecreation(Robolectric.buildActivity(
